Once a conehead zombie stands on battlefield blocks, its lane walk is driven by delayed server tasks, and a fresh task is queued on every tick. Each task sets the motion about 92 ticks later (10 with the spawn-animation rule off), whatever has happened since. A zombie that dies or steps off the lane keeps being pushed for the length of the delay, and dozens of pending tasks pile up per zombie.

Lane movement should start after the same delay but then follow the zombie's current state on each tick. It should stop the moment the zombie dies or leaves the battlefield blocks.

Under TOGGLE_STRAIGHT_DIRECTION_ZOMBIE, the lane section checks two things each tick: that the block under the zombie carries the battlefield_blocks tag, and that its health is not zero. When both hold, it calls PvzSquaredMod.queueServerWork with a delay of 88 + 2 * 2 ticks if DO_ZOMBIE_SPAWN_ANIM is on, or 10 ticks if it is off. The lambda it queues reads IceFreeze, Freeze and the horizontal facing from m_6350_, then sets the motion: 0.009 along the facing, 0.0045 while frozen, or zero under IceFreeze.

The delay is there so the spawn animation can play before the zombie starts walking. The way it is achieved causes the trouble. A task is queued on every qualifying tick, not once, so after the first delay a task lands each tick and overwrites the motion. That keeps the zombie walking, but the decision to walk on a given tick was made a whole delay earlier. Only the flags and the facing are read late. The battlefield and health checks are read early.

Two concrete cases show the gap. First, a zombie spawns on battlefield blocks with the spawn rule on and dies 50 ticks later. Tasks were queued on ticks 0 through 49, so they fire on roughly ticks 92 through 141 and keep setting 0.009 of motion on a dead body, for as long as it stays in the world. Second, a zombie walks off the battlefield blocks onto another block at tick 200. The tasks queued up to tick 199 go on pushing it until about tick 291, so the battlefield check has no effect for about 92 ticks. On top of that, a zombie that lives for a while holds around 92 pending lambdas at any moment, each one keeping a reference to the entity.

The fix is to keep the start delay and drop the per-tick queueing. I keep a per-zombie tick counter in persistent data, LaneMoveTimer, stored as a double with m_128347_ and m_128459_ like FreezeTimer and ZombieDamageTimer. On each tick that passes the battlefield and health checks, the counter goes up by one until it reaches the delay for the current rule. On a tick where it has reached the delay, the motion is set straight away from the current flags and facing. The delay still passes before the first step, but every step after that is decided on the tick it happens.

I considered keeping queueServerWork and queueing a single task behind a "queued" flag. That would remove the pile-up, but one task sets the motion only once, and the walk depends on the motion being set again every tick. The zombie would take a single step and then drift under its own AI. A reschedule loop would bring back the stale-decision problem. A counter next to the existing FreezeTimer and ZombieDamageTimer is the pattern this procedure already uses for anything timed, so it fits best.

The four-way direction switch appears twice in the current lambdas, once for full speed and once for half speed, and the two copies differ only in the literal. Since the motion is now set in one place, I move it into a private static helper, applyLaneMotion. The helper works out a speed of 0.0045 or 0.009 from Freeze and applies it along the facing. IceFreeze still zeroes the motion first and wins over Freeze, as the lambdas' outer branch did. Facings other than the four horizontal ones still leave the motion alone.

The animation step compares the motion against the exact literals 0.009, -0.009, 0.0045 and -0.0045. Negating a double gives the exact negative value, so new Vec3(0, 0, -speed) with speed 0.009 produces the same bits as the literal -0.009. A walking zombie still matches those literals and gets "walk", and a frozen one still matches the half-speed literals. I update the comment there, which still says the speeds come from queued tasks.

Ordering improves as a side effect. The lane section runs before the bite section in the same call. So when a zombie is touching a plant, the bite code's zero motion is written after the lane motion and stands for that tick. The comment at the bite says zero motion keeps the animation step from switching back to walk, and that is now guaranteed within the tick. Before, it depended on when the server's work queue ran relative to the entity tick, which I would still have to check.

Only the server should count and move. queueServerWork is, by its name and probably its behaviour, server-only work, so today the client never sets this motion itself. The entity tick runs this procedure on both sides, because the entity calls execute with this.m_9236_() and its own coordinates. Without a guard, the client would keep its own counter in its own copy of persistent data and push its own motion. I gate the counter and the motion on world instanceof ServerLevel. ServerLevel is already imported for the cone and arm spawns, so no new import is needed.

There are some edge cases around the counter. It does not reset when the zombie leaves the lane, so a zombie that steps off and back on resumes walking at once rather than waiting out the spawn delay again. That is right, because the delay exists for the spawn animation, which only plays once. If DO_ZOMBIE_SPAWN_ANIM is turned on after a zombie has already reached 10, the counter climbs on to 92 before motion resumes. Turning the rule off lets any zombie past 10 move at once. Both are reasonable and rare. While the zombie is frozen or ice-frozen during the start delay, the counter keeps running, just as tasks kept being queued before. Once it expires, IceFreeze holds the zombie still and Freeze halves its speed.

Persistence does not get worse. The new LaneMoveTimer key is saved with the entity. A zombie from an older save reads it as 0 and waits out the delay once after loading. Queued server work was never saved either, so that zombie already had to wait a full delay after a reload. Nothing reads LaneMoveTimer elsewhere as far as I know, and no existing key changes meaning. The synced data values, the game rules and the world variable Thing are untouched.

The death-sound task is a separate matter, and I leave it queued. It is also queued on every tick while health is zero, but its DeathSound flag already makes it play once. A counter in its place would only fire if the entity survives 30 ticks of death. That depends on how the entity handles its death time, which I would still need to check. I only change the opening comment, which currently says movement and the death sound both run through delayed tasks. It should now say that only the death sound does, and that lane movement waits on a counter.

To test this, a zombie on battlefield blocks with the spawn rule on should stand still for 92 ticks and then move at 0.009 per tick along its facing. With the rule off, the wait should be 10 ticks. A zombie killed before the delay ends should never receive lane motion. One that steps onto a non-battlefield block should lose the forced motion on that same tick. A frozen zombie should move at 0.0045 and still show "walk". An ice-frozen one should have zero motion. A zombie touching a plant should keep zero motion and the "eat" animation on every tick. A client-side level should never change the motion through this path.

@@ -4,9 +4,10 @@
  * order: it counts down freezing, steers the zombie straight along a lane when a game rule allows,
  * bites whatever it is touching, picks an idle, walk or death animation, and swaps textures and
  * drops cone or arm pieces as health falls. Nearly all state lives in string-keyed persistent-data
- * flags and timers, so each call picks up where the last one stopped. Movement and death sounds
- * run through tasks queued with a delay, and those tasks read the flags when they run, not when
- * they were queued.
+ * flags and timers, so each call picks up where the last one stopped. Lane movement waits out its
+ * start delay with a tick counter in persistent data and then sets the motion on the tick itself.
+ * The death sound runs through a task queued with a delay, and that task reads the flags when it
+ * runs, not when it was queued.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -136,70 +137,20 @@
 			// passes the health check.
 			if ((entity.m_20075_()).m_204336_(BlockTags.create(new ResourceLocation("minecraft:battlefield_blocks")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-					if (world.m_6106_().m_5470_().m_46207_(PvzSquaredModGameRules.DO_ZOMBIE_SPAWN_ANIM)) {
-						// A new task is queued on every tick these checks pass. Once the first
-						// delay of 92 ticks has gone by, a task lands each tick and overwrites the
-						// motion. The longer delay leaves time for the spawn animation.
-						PvzSquaredMod.queueServerWork(88 + 2 * 2, () -> {
-							// Direction and flags are read when the task runs. A zombie facing
-							// north gets motion (0, 0, -0.009) per tick, a frozen one gets half of
-							// that, and IceFreeze stops it completely.
-							if (!entity.getPersistentData().m_128471_("IceFreeze")) {
-								if (!entity.getPersistentData().m_128471_("Freeze")) {
-									if (entity.m_6350_() == Direction.NORTH) {
-										entity.m_20256_(new Vec3(0, 0, -0.009));
-									} else if (entity.m_6350_() == Direction.WEST) {
-										entity.m_20256_(new Vec3(-0.009, 0, 0));
-									} else if (entity.m_6350_() == Direction.SOUTH) {
-										entity.m_20256_(new Vec3(0, 0, 0.009));
-									} else if (entity.m_6350_() == Direction.EAST) {
-										entity.m_20256_(new Vec3(0.009, 0, 0));
-									}
-								} else if (entity.getPersistentData().m_128471_("Freeze")) {
-									if (entity.m_6350_() == Direction.NORTH) {
-										entity.m_20256_(new Vec3(0, 0, -0.0045));
-									} else if (entity.m_6350_() == Direction.WEST) {
-										entity.m_20256_(new Vec3(-0.0045, 0, 0));
-									} else if (entity.m_6350_() == Direction.SOUTH) {
-										entity.m_20256_(new Vec3(0, 0, 0.0045));
-									} else if (entity.m_6350_() == Direction.EAST) {
-										entity.m_20256_(new Vec3(0.0045, 0, 0));
-									}
-								}
-							} else if (entity.getPersistentData().m_128471_("IceFreeze")) {
-								entity.m_20256_(new Vec3(0, 0, 0));
-							}
-						});
-					} else if (!world.m_6106_().m_5470_().m_46207_(PvzSquaredModGameRules.DO_ZOMBIE_SPAWN_ANIM)) {
-						// With the spawn animation rule off, the same movement starts after only
-						// 10 ticks.
-						PvzSquaredMod.queueServerWork(10, () -> {
-							if (!entity.getPersistentData().m_128471_("IceFreeze")) {
-								if (!entity.getPersistentData().m_128471_("Freeze")) {
-									if (entity.m_6350_() == Direction.NORTH) {
-										entity.m_20256_(new Vec3(0, 0, -0.009));
-									} else if (entity.m_6350_() == Direction.WEST) {
-										entity.m_20256_(new Vec3(-0.009, 0, 0));
-									} else if (entity.m_6350_() == Direction.SOUTH) {
-										entity.m_20256_(new Vec3(0, 0, 0.009));
-									} else if (entity.m_6350_() == Direction.EAST) {
-										entity.m_20256_(new Vec3(0.009, 0, 0));
-									}
-								} else if (entity.getPersistentData().m_128471_("Freeze")) {
-									if (entity.m_6350_() == Direction.NORTH) {
-										entity.m_20256_(new Vec3(0, 0, -0.0045));
-									} else if (entity.m_6350_() == Direction.WEST) {
-										entity.m_20256_(new Vec3(-0.0045, 0, 0));
-									} else if (entity.m_6350_() == Direction.SOUTH) {
-										entity.m_20256_(new Vec3(0, 0, 0.0045));
-									} else if (entity.m_6350_() == Direction.EAST) {
-										entity.m_20256_(new Vec3(0.0045, 0, 0));
-									}
-								}
-							} else if (entity.getPersistentData().m_128471_("IceFreeze")) {
-								entity.m_20256_(new Vec3(0, 0, 0));
-							}
-						});
+					// LaneMoveTimer counts the ticks this zombie has passed these checks, up to the
+					// start delay. The delay is 92 ticks with the spawn animation rule on, which
+					// leaves time for the spawn animation, and 10 ticks with it off. Once the timer
+					// has reached the delay, the motion is set directly on every tick these checks
+					// pass, so it stops on the tick the zombie dies or leaves the lane. Only the
+					// server counts and sets the motion.
+					if (world instanceof ServerLevel) {
+						double _laneDelay = world.m_6106_().m_5470_().m_46207_(PvzSquaredModGameRules.DO_ZOMBIE_SPAWN_ANIM) ? 88 + 2 * 2 : 10;
+						if (entity.getPersistentData().m_128459_("LaneMoveTimer") < _laneDelay) {
+							entity.getPersistentData().m_128347_("LaneMoveTimer", (entity.getPersistentData().m_128459_("LaneMoveTimer") + 1));
+						}
+						if (entity.getPersistentData().m_128459_("LaneMoveTimer") >= _laneDelay) {
+							applyLaneMotion(entity);
+						}
 					}
 				}
 			}
@@ -335,8 +286,9 @@
 							: false) == false) {
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_squared:plants")))) {
 							// Stopping navigation and zeroing motion holds the zombie in place
-							// while it eats. Zero motion also keeps the animation step below from
-							// switching it back to walk.
+							// while it eats. The lane motion is set earlier in the same tick, so
+							// this zero motion wins for the tick. Zero motion also keeps the
+							// animation step below from switching it back to walk.
 							if (entity instanceof Mob _entity)
 								_entity.m_21573_().m_26573_();
 							entity.m_20256_(new Vec3(0, 0, 0));
@@ -426,7 +378,7 @@
 			}
 		}
 		// Picks the animation from the current motion. The walk animation is used only when the x
-		// or z motion equals one of the exact lane speeds set by the queued tasks.
+		// or z motion equals one of the exact lane speeds set by applyLaneMotion.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) != 0) {
 			// Any other motion, including the zero motion set while eating, sets the block at the
 			// zombie's position to animation 0, but only if that block has an integer property
@@ -625,4 +577,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the lane motion from the zombie's current facing and flags. A zombie facing north gets
+	 * motion (0, 0, -0.009) per tick, a frozen one gets half of that, and IceFreeze stops it
+	 * completely. Facings other than the four horizontal ones leave the motion alone.
+	 */
+	private static void applyLaneMotion(Entity entity) {
+		if (entity.getPersistentData().m_128471_("IceFreeze")) {
+			entity.m_20256_(new Vec3(0, 0, 0));
+			return;
+		}
+		double speed = entity.getPersistentData().m_128471_("Freeze") ? 0.0045 : 0.009;
+		if (entity.m_6350_() == Direction.NORTH) {
+			entity.m_20256_(new Vec3(0, 0, -speed));
+		} else if (entity.m_6350_() == Direction.WEST) {
+			entity.m_20256_(new Vec3(-speed, 0, 0));
+		} else if (entity.m_6350_() == Direction.SOUTH) {
+			entity.m_20256_(new Vec3(0, 0, speed));
+		} else if (entity.m_6350_() == Direction.EAST) {
+			entity.m_20256_(new Vec3(speed, 0, 0));
+		}
+	}
 }
